Translating a layout overwrites each view's text or hint, and that string was also the lookup key. Once a screen has been translated, changing the language and translating it again finds nothing, so it stays in the first language until the layout is rebuilt. Translating an already translated layout for the same screen should show the current language. Text that the app has set since then must still count as a fresh key, and a repeat in the same language should leave the strings alone. A button's text should be translated once, not looked up again from its own translation.

translateLanguage uses the string a view shows as the key into the language entries, then writes the translated text over it. That works exactly once per view. After the first pass the key is gone, and the only thing left to look up is the translation itself, which is normally not a textID of anything. So the method is a one-way step: it can turn keys into a language, but it cannot turn one language into another.

Take a TextView on screen "home" that starts as "title", with an English entry "Points" and a French entry "Solde". With English current, the present lines look up "title" and set "Points". If the language then becomes French and the same layout goes through again, the key is "Points", no French entry has that textID, and the view keeps saying "Points". What I want there is "Solde", which needs the string "title" to survive the first pass somewhere.

The Button branch shows the same confusion inside a single pass. A Button is a TextView, so its text is already replaced when the second branch reads it back and looks it up again. Suppose a screen has "confirm" translating to "Send" and a separate entry whose textID is "Send" translating to "Submit". The present lines turn a button reading "confirm" into "Send" and immediately into "Submit", while a plain TextView with the same key stops at "Send". Once a key is something I keep, that second lookup has no purpose, so the Button branch goes and buttons follow the TextView path only.

The simplest idea is to remember the first key for each view and always use it. That is wrong for this class, because views are reused. The adapters call translateLanguage on their item views, and a recycled item probably gets new text before it is translated again. If I trusted the old key blindly, I would overwrite the text the app has just put there. So together with the key I keep the string the view showed after translation, and I trust the key only while the view still shows that string.

With that rule a rebound item behaves as it does now. If a view was translated from "title" to "Points" and the adapter then sets "reward", the current string differs from the remembered "Points", the old record is dropped, and "reward" is the key. Dropping it matters as well as ignoring it: otherwise a view that happens to return to "Points" much later would pick up a key from a state that ended long ago.

The screen code has to be part of the record too. The walk descends into nested groups, so one view can be reached under two codes, for example when a fragment's content sits inside an activity's layout. Today the second of those passes sees translated text and normally leaves it alone. If I applied the remembered key regardless of screen, a common textID such as "title" could match in the outer screen and replace the inner screen's text. So a key counts only for the screen it was found under; for any other screen the current text is the key, exactly as at present.

In that cross-screen case I leave the record in place. An outer pass that finds nothing must not erase what the inner screen needs for its own next pass. If the outer pass does find an entry for the current text, the view is overwritten as it is today, and the record is replaced with one for the outer screen, since that is now where the visible string comes from.

For storage I considered the view's own tag. The plain tag is already taken, since callers pass tag strings as the screen code, and a keyed tag needs a resource id that would have to be declared outside this class. A map on the shared instance avoids both, but that instance lives as long as the process, so an ordinary map would hold every translated view and its activity. A WeakHashMap keyed by view solves this provided the values never refer back to the view, so the record holds three strings and nothing else.

Text and hint need separate records. An EditText goes through both paths, and its hint may be translated from one key while its text is whatever the user typed. I use two maps with one shared rule for choosing the key, so that the two cannot drift apart in how they decide whether a remembered key is still good.

Remembering keys brings one side effect I have to handle. Today a second pass in the same language usually finds no match and sets nothing. With the key available it would find the same entry every time and set the same text again, which on an EditText moves the cursor and fires any text watchers. So I write only when the translation differs from what is shown. It also means that a first pass whose translation equals its key leaves the string in place; the visible characters are the same, and any styling on that text now survives.

What I store as the shown string is read back from the view after the write, not copied from the entry. A TextView with an input filter can shorten what it is given, and a watcher can alter it. If I stored the entry's text, the comparison on the next pass would fail for such a view and its key would be lost again. Reading back also covers a null translation, which the view reports as an empty string.

Missing entries stay as they are. If the new language has no entry for the remembered key, the view keeps its old string, and the record stays too, so a later switch to a language that has the entry still works. The same holds when the screen has no entries at all, because the loop is then never entered. Falling back to showing the raw key would be a different decision, and I see no reason to make it here.

The signature of translateLanguage does not change, so the activities, adapters and view holders that call it need nothing new. Switching language still requires someone to call it again for the layout; I am only making that call effective. The descriptions of the class and its passes have to say that keys are remembered, since the present wording claims that the current text is always the key and that the view list is the only state.

A test should translate a small layout in one language, switch, translate again and expect the second language for a text, a hint and a button. It should also set fresh text between two passes and expect the fresh text to be the key, run a pass under a second screen code that shares a textID and expect the first screen's string to survive, and check that the "confirm" button stops at "Send". A repeated pass in one language with a watcher attached should see no further text change.

@@ -1,24 +1,27 @@
 /*
- * Translates the visible strings of an Android layout by treating each view's current text or hint
- * as a key into language entries for one screen and the current language code. translateLanguage
- * clears the shared childViews list, fills it by walking the layout recursively, asks
- * findLanguageByScreenID for the matching entries, then swaps in translateText wherever an entry's
- * textID equals the existing string. The view list is instance state on the single shared
- * instance, emptied before and after each pass.
+ * Translates the visible strings of an Android layout by treating each view's text or hint, or the
+ * key it was last translated from, as a key into language entries for one screen and the current
+ * language code. translateLanguage clears the shared childViews list, fills it by walking the
+ * layout recursively, asks findLanguageByScreenID for the matching entries, then swaps in
+ * translateText wherever an entry's textID equals the key. The view list is instance state on the
+ * single shared instance, emptied before and after each pass; the remembered keys are kept there
+ * too, for as long as their views live.
  */
 package com.ralrizo.common
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.ralrizo.common.apiconfig.model.Language.Model
 
 /**
  * One shared instance, created lazily on the first getInstance call; the private constructor
- * blocks other construction.
+ * blocks other construction. Being shared, it can translate a layout again after a language change,
+ * whichever caller translated it first.
  */
 class LangugageMangager private constructor() {
     companion object {
@@ -36,6 +39,17 @@
      * translateLanguage, so views from an earlier layout never carry into the next pass.
      */
     private var childViews = mutableListOf<View>()
+
+    /**
+     * Where a translated string came from, and how the view showed it right after translation.
+     * It must not refer to the view, or the weak maps below could never release it.
+     */
+    private class TranslatedString(val screenCode: String, val key: String, val shown: String)
+
+    /** Last translation of each view's text and hint; weak keys let discarded views go. */
+    private val translatedTexts = WeakHashMap<View, TranslatedString>()
+    private val translatedHints = WeakHashMap<View, TranslatedString>()
+
     /**
      * Depth-first walk that adds only leaf views, recursing into nested groups that have children;
      * empty groups add nothing. Recursive calls append to the same list, so the return value is
@@ -57,6 +71,11 @@
         return childViews
     }
 
+    /**
+     * Translates every leaf view of the layout into the current language. It can be called again
+     * for the same screen after a language change; a string with no entry in the new language
+     * stays as it is.
+     */
     fun translateLanguage(layout: ViewGroup?, screenCode: String) {
         if (layout != null) {
             childViews.clear()
@@ -67,38 +86,63 @@
                 val languageModels = findLanguageByScreenID(screenCode)
                 if (languageModels.isNotEmpty()) {
                     for (view in views) {
-                        if (view is TextView) {
-                            // The text shown now is the lookup key, for example a TextView whose
-                            // text equals an entry's textID gets that entry's translateText; null
-                            // text becomes an empty string.
-                            val textKey = view.text?.toString() ?: ""
-                            val language = findLanguageByKey(textKey, languageModels)
-                            if (language != null)
-                                view.text = language.translateText
-                        }
+                        // Covers Button too, which extends TextView.
+                        if (view is TextView)
+                            translateTextOf(view, screenCode, languageModels)
 
                         // EditText extends TextView, so its text was already handled above; this
                         // branch translates its hint as well.
-                        if (view is EditText) {
-                            val textKey = view.hint?.toString() ?: ""
-                            val language = findLanguageByKey(textKey, languageModels)
-                            if (language != null)
-                                view.hint = language.translateText
-                        }
-
-                        // Button also extends TextView, so its text was replaced above and this
-                        // lookup uses the already replaced text as its key.
-                        if (view is Button) {
-                            val textKey = view.text?.toString() ?: ""
-                            val language = findLanguageByKey(textKey, languageModels)
-                            if (language != null)
-                                view.text = language.translateText
-                        }
+                        if (view is EditText)
+                            translateHintOf(view, screenCode, languageModels)
                     }
                 }
             }
             childViews.clear()
         }
+    }
+
+    /**
+     * Translates the text and remembers its key. Text that already reads as translated is not set
+     * again, so a repeated pass does not move a cursor or wake text watchers.
+     */
+    private fun translateTextOf(view: TextView, screenCode: String, languageModels: List<Model>) {
+        val current = view.text?.toString() ?: ""
+        val textKey = resolveKey(translatedTexts, view, screenCode, current)
+        val language = findLanguageByKey(textKey, languageModels) ?: return
+        if (language.translateText != current)
+            view.text = language.translateText
+        // Read back from the view, because an input filter may have shortened the text.
+        val shown = view.text?.toString() ?: ""
+        translatedTexts[view] = TranslatedString(screenCode, textKey, shown)
+    }
+
+    /** Does for the hint what translateTextOf does for the text. */
+    private fun translateHintOf(view: EditText, screenCode: String, languageModels: List<Model>) {
+        val current = view.hint?.toString() ?: ""
+        val textKey = resolveKey(translatedHints, view, screenCode, current)
+        val language = findLanguageByKey(textKey, languageModels) ?: return
+        if (language.translateText != current)
+            view.hint = language.translateText
+        val shown = view.hint?.toString() ?: ""
+        translatedHints[view] = TranslatedString(screenCode, textKey, shown)
+    }
+
+    /**
+     * The remembered key while the view still shows that translation for the same screen, otherwise
+     * the current string. A record is dropped once the app has set another string.
+     */
+    private fun resolveKey(
+        translated: MutableMap<View, TranslatedString>,
+        view: View,
+        screenCode: String,
+        current: String
+    ): String {
+        val last = translated[view] ?: return current
+        if (last.shown != current) {
+            translated.remove(view)
+            return current
+        }
+        return if (last.screenCode == screenCode) last.key else current
     }
 
     /**
